Copying a styled note to the clipboard does not handle its temporary Parcels cleanly. One Parcel is obtained before any range is encoded and then recycled unused. The Parcel of the last range is never recycled. If a write fails partway through a range, that range's Parcel is left behind too. All of this property-by-property encoding also sits inline in the middle of the switch, which makes the copy action hard to follow. The clipboard contents must stay byte for byte the same, because pasting targets decode those annotations.

Kind 1 builds a SpannableString from the note text and attaches one Annotation per span-style range. The annotation is named "androidx.compose.text.SpanStyle", and its value is the Base64 of a marshalled Parcel. Today a single G0_2 encoder is created before the loop, and a Parcel is obtained for it straight away. Inside the loop, each range starts with encoder.b.recycle() followed by a fresh Parcel.obtain(). Then come up to twelve tagged writes, and the Parcel is marshalled into the annotation's value.

The reason for the per-range recycle is spelled out in the comment: without it, every later annotation would also carry the bytes of all earlier ranges. That part is right. The lifecycle around it is not. The Parcel obtained before the loop is never written to. It exists only so the first iteration has something to recycle. After the loop ends, encoder.b still holds the Parcel of the last range, and nothing recycles it. The SpannableString goes to ClipData.newPlainText and the method returns Unit.INSTANCE with that Parcel still live.

Take a note with two styled ranges. The current code obtains three Parcels: one before the loop and one per range. It recycles two of them, the pre-loop one and the first range's. The second range's Parcel is left over. With one styled range, two are obtained and one is recycled. Every copy of a styled note leaves exactly one Parcel unrecycled. Parcel is pooled on Android, so this probably means the pool is not refilled and the native buffer waits for finalization instead of being returned at once. It is not dramatic, but it happens on every copy.

There is also no protection against a failing write. The property writes go through the encoder's a, b, c and d methods and through writeInt and writeString on the Parcel. If any of these throws, say on an unexpected font feature string, the exception leaves the loop with the current Parcel still obtained. Nothing returns it.

The obvious local fix is to move the recycle after the marshall and drop the pre-loop obtain. That fixes the normal path but not the exceptional one. Covering the exceptional path in place would need a try/finally around roughly ninety lines of writes nested four blocks deep inside the switch. That makes the copy action harder to read, not easier.

So I want to lift the encoding of a single span style into a private static method of its own. It takes the H_2 span style and returns the Base64 string. Inside, it creates its own G0_2(0), obtains a Parcel for it, performs the tagged writes inside a try, and returns Base64.encodeToString(encoder.b.marshall(), 0). The finally recycles the Parcel. Java evaluates the return expression before the finally block runs, so the marshalled bytes and the String are complete before the Parcel goes back to the pool.

With that method in place, the loop in case 1 shrinks to fetching the K0.e_2 range, calling the method with range.a, and attaching the Annotation over range.b to range.c with flag 33 as before. The shared encoder and the pre-loop Parcel.obtain disappear. Their comment, which describes the Parcel being recycled at the start of the first range, becomes false and has to be replaced with one describing the new per-range ownership.

I also considered keeping one G0_2 for all ranges and passing it into the method. The encoder holds no state other than its Parcel field b, as far as the lines here show. A shared encoder would only reintroduce the coupling the old recycle dance existed to manage. A fresh G0_2(0) per range keeps each range independent, at the cost of one small object each. Keeping the constructor argument 0 preserves exactly how the encoder is set up today.

The bytes must not change. Paste targets decode these annotations, and a saved clip may still be pasted later. The method keeps every tag number, every test against the unset constants q_2.g and p_2.c, and the order from tag 1 (color) through tag 12 (shadow). It also keeps the fontStyle mapping of 1 to 1 and everything else to 0, the synthesis mapping of 65535, 1 and 2 to 1, 2 and 3, and the shadow offset split into its upper and lower 32-bit floats. Each range still starts from an empty Parcel, just as it did after the old recycle-and-obtain. So for the same span style the marshalled bytes, and hence the Base64, are identical.

The explanatory comments travel with the code they describe: the tag scheme, the fontStyle mapping, the synthesis mapping, letter spacing sharing the p_2.c constant, the offset packing example, and the Base64.DEFAULT flag. The comment about recycling per range to avoid accumulated bytes becomes a sentence in the method's Javadoc, since the fresh Parcel is now the method's own contract.

A few edge cases need checking. With no span styles, the branch is skipped entirely under both versions, and the clip carries the plain String; no Parcel is obtained either way. With span styles present, the old code obtained one extra Parcel up front, and the new code obtains exactly one per range. A range whose style has every property unset still produces a Parcel with no tagged bytes. That Parcel is still marshalled, Base64-encoded and recycled, matching the old output for such a range.

Nothing outside case 1 is touched. Callers construct ServiceFactory(1, clipboard, note) and receive Unit.INSTANCE after the clip is set. That stays true, as does the label "plain text". The new method is private and static, so it adds nothing to the public surface of the class. It needs no new import, since Parcel, Base64, G0_2, H_2 and every property type it reads are already imported here or written with their full names.

A test should build a note whose text yields span styles, for instance one range with only a font weight and one with a color and a shadow. It should then assert that the two annotations decode to the same bytes as before: tag 3 followed by the weight int for the first, and tags 1 and 12 with their payloads for the second. It should also check that the second annotation does not contain the first range's bytes. A second test should make one write fail and confirm that the exception propagates.

@@ -104,114 +104,15 @@
                     // is built.
                     if (!(spanStyles == null ? ranges : spanStyles).isEmpty()) {
                         SpannableString spannable = new SpannableString(clipText);
-                        // One encoder is reused for all ranges; the Parcel obtained here is
-                        // recycled at the start of the first range.
-                        G0_2 encoder = new G0_2(0);
-                        encoder.b = Parcel.obtain();
+                        // Each range is encoded by its own encoder into its own Parcel, which is
+                        // recycled once its bytes have been read.
                         if (spanStyles != null) {
                             ranges = spanStyles;
                         }
                         int size = ranges.size();
                         for (int index = 0; index < size; index++) {
                             K0.e_2 range = (K0.e_2) ranges.get(index);
-                            H_2 spanStyle = (H_2) range.a;
-                            // Recycling and obtaining a new Parcel per range keeps each annotation
-                            // to its own range's bytes; without it every later annotation would
-                            // also contain all earlier ranges.
-                            encoder.b.recycle();
-                            encoder.b = Parcel.obtain();
-                            long color = spanStyle.a.b();
-                            long unspecifiedColor = q_2.g;
-                            // Each property is written only when it differs from its unset value,
-                            // as a one-byte tag from 1 to 12 followed by its payload, so absent
-                            // properties take no bytes.
-                            if (!q_2.c(color, unspecifiedColor)) {
-                                encoder.a((byte) 1);
-                                encoder.d(spanStyle.a.b());
-                            }
-                            long unspecifiedSize = p_2.c;
-                            long fontSize = spanStyle.b;
-                            if (!p_2.a(fontSize, unspecifiedSize)) {
-                                encoder.a((byte) 2);
-                                encoder.c(fontSize);
-                            }
-                            O0.k_2 fontWeight = spanStyle.c;
-                            if (fontWeight != null) {
-                                encoder.a((byte) 3);
-                                encoder.b.writeInt(fontWeight.d);
-                            }
-                            i fontStyle = spanStyle.d;
-                            if (fontStyle != null) {
-                                encoder.a((byte) 4);
-                                // Field a equal to 1 is written as 1, any other value as 0.
-                                encoder.a(fontStyle.a == 1 ? (byte) 1 : (byte) 0);
-                            }
-                            j_2 fontSynthesis = spanStyle.e;
-                            if (fontSynthesis != null) {
-                                encoder.a((byte) 5);
-                                int synthesis = fontSynthesis.a;
-                                byte synthesisCode;
-                                // Maps the synthesis value: 65535 to 1, 1 to 2, 2 to 3, anything
-                                // else to 0.
-                                if (synthesis == 65535) {
-                                    synthesisCode = 1;
-                                } else if (synthesis == 1) {
-                                    synthesisCode = 2;
-                                } else if (synthesis == 2) {
-                                    synthesisCode = 3;
-                                } else {
-                                    synthesisCode = 0;
-                                }
-                                encoder.a(synthesisCode);
-                            }
-                            String fontFeatureSettings = spanStyle.g;
-                            if (fontFeatureSettings != null) {
-                                encoder.a((byte) 6);
-                                encoder.b.writeString(fontFeatureSettings);
-                            }
-                            long letterSpacing = spanStyle.h;
-                            // Letter spacing is tested against the same unset constant p_2.c as
-                            // the font size.
-                            if (!p_2.a(letterSpacing, unspecifiedSize)) {
-                                encoder.a((byte) 7);
-                                encoder.c(letterSpacing);
-                            }
-                            V0.a_2 baselineShift = spanStyle.i;
-                            if (baselineShift != null) {
-                                encoder.a((byte) 8);
-                                encoder.b(baselineShift.a);
-                            }
-                            V0.p_2 geometricTransform = spanStyle.j;
-                            if (geometricTransform != null) {
-                                encoder.a((byte) 9);
-                                encoder.b(geometricTransform.a);
-                                encoder.b(geometricTransform.b);
-                            }
-                            long background = spanStyle.l;
-                            if (!q_2.c(background, unspecifiedColor)) {
-                                encoder.a((byte) 10);
-                                encoder.d(background);
-                            }
-                            l_2 textDecoration = spanStyle.m;
-                            if (textDecoration != null) {
-                                encoder.a((byte) 11);
-                                encoder.b.writeInt(textDecoration.a);
-                            }
-                            G_2 shadow = spanStyle.n;
-                            if (shadow != null) {
-                                encoder.a((byte) 12);
-                                encoder.d(shadow.a);
-                                long offset = shadow.b;
-                                // The offset holds two floats in one long, the upper 32 bits first
-                                // and then the lower 32; for example 0x3F80000040000000 yields
-                                // 1.0f and then 2.0f.
-                                encoder.b(Float.intBitsToFloat((int) (offset >> 32)));
-                                encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                                encoder.b(shadow.c);
-                            }
-                            // Flag 0 is Base64.DEFAULT; the marshalled bytes of this range's
-                            // Parcel become the annotation's value.
-                            String encoded = Base64.encodeToString(encoder.b.marshall(), 0);
+                            String encoded = encodeSpanStyle((H_2) range.a);
                             Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers range.b
                             // up to range.c.
@@ -371,4 +272,106 @@
                 }
         }
     }
+
+    /**
+     * Encodes one span style as the value of a clipboard annotation. The encoder writes into a
+     * Parcel of its own, so the result holds only this style's bytes and never those of earlier
+     * ranges, and that Parcel is recycled before returning, also when a write throws.
+     */
+    private static String encodeSpanStyle(H_2 spanStyle) {
+        G0_2 encoder = new G0_2(0);
+        encoder.b = Parcel.obtain();
+        try {
+            long color = spanStyle.a.b();
+            long unspecifiedColor = q_2.g;
+            // Each property is written only when it differs from its unset value, as a one-byte
+            // tag from 1 to 12 followed by its payload, so absent properties take no bytes.
+            if (!q_2.c(color, unspecifiedColor)) {
+                encoder.a((byte) 1);
+                encoder.d(spanStyle.a.b());
+            }
+            long unspecifiedSize = p_2.c;
+            long fontSize = spanStyle.b;
+            if (!p_2.a(fontSize, unspecifiedSize)) {
+                encoder.a((byte) 2);
+                encoder.c(fontSize);
+            }
+            O0.k_2 fontWeight = spanStyle.c;
+            if (fontWeight != null) {
+                encoder.a((byte) 3);
+                encoder.b.writeInt(fontWeight.d);
+            }
+            i fontStyle = spanStyle.d;
+            if (fontStyle != null) {
+                encoder.a((byte) 4);
+                // Field a equal to 1 is written as 1, any other value as 0.
+                encoder.a(fontStyle.a == 1 ? (byte) 1 : (byte) 0);
+            }
+            j_2 fontSynthesis = spanStyle.e;
+            if (fontSynthesis != null) {
+                encoder.a((byte) 5);
+                int synthesis = fontSynthesis.a;
+                byte synthesisCode;
+                // Maps the synthesis value: 65535 to 1, 1 to 2, 2 to 3, anything else to 0.
+                if (synthesis == 65535) {
+                    synthesisCode = 1;
+                } else if (synthesis == 1) {
+                    synthesisCode = 2;
+                } else if (synthesis == 2) {
+                    synthesisCode = 3;
+                } else {
+                    synthesisCode = 0;
+                }
+                encoder.a(synthesisCode);
+            }
+            String fontFeatureSettings = spanStyle.g;
+            if (fontFeatureSettings != null) {
+                encoder.a((byte) 6);
+                encoder.b.writeString(fontFeatureSettings);
+            }
+            long letterSpacing = spanStyle.h;
+            // Letter spacing is tested against the same unset constant p_2.c as the font size.
+            if (!p_2.a(letterSpacing, unspecifiedSize)) {
+                encoder.a((byte) 7);
+                encoder.c(letterSpacing);
+            }
+            V0.a_2 baselineShift = spanStyle.i;
+            if (baselineShift != null) {
+                encoder.a((byte) 8);
+                encoder.b(baselineShift.a);
+            }
+            V0.p_2 geometricTransform = spanStyle.j;
+            if (geometricTransform != null) {
+                encoder.a((byte) 9);
+                encoder.b(geometricTransform.a);
+                encoder.b(geometricTransform.b);
+            }
+            long background = spanStyle.l;
+            if (!q_2.c(background, unspecifiedColor)) {
+                encoder.a((byte) 10);
+                encoder.d(background);
+            }
+            l_2 textDecoration = spanStyle.m;
+            if (textDecoration != null) {
+                encoder.a((byte) 11);
+                encoder.b.writeInt(textDecoration.a);
+            }
+            G_2 shadow = spanStyle.n;
+            if (shadow != null) {
+                encoder.a((byte) 12);
+                encoder.d(shadow.a);
+                long offset = shadow.b;
+                // The offset holds two floats in one long, the upper 32 bits first and then the
+                // lower 32; for example 0x3F80000040000000 yields 1.0f and then 2.0f.
+                encoder.b(Float.intBitsToFloat((int) (offset >> 32)));
+                encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                encoder.b(shadow.c);
+            }
+            // Flag 0 is Base64.DEFAULT; the marshalled bytes become the annotation's value and
+            // are read before the finally block recycles the Parcel.
+            return Base64.encodeToString(encoder.b.marshall(), 0);
+        } finally {
+            encoder.b.recycle();
+        }
+    }
 }
